UserInfo can only give a display label for a user type when there is a user object holding it. A screen that has just the number must fill a throwaway user or keep its own copy of the texts. The list-category codes (MINE_MEETING and the rest) have no labels in code at all, only comments. Please let callers get the label for a bare user type code, and for a bare list-category code, without a user object. Codes outside the set asked about should give an empty string. getTypeStr() on a user must keep returning exactly what it does now.

The labels for user types live in getTypeStr, an instance method that switches on the UserType field and takes no argument. The text depends on nothing but that one int, yet the only way to reach it is through an object carrying it. That is the awkwardness: the lookup is a plain function of a code, but its shape ties it to a whole user record.

It matters because the type does travel as a bare number. The login preferences store it as an int, for example. Code in that position that wants the label has to create a UserInfo, call setUserType on it and ask for the string, or write a second table of the same eight Chinese labels. A second table is the worse outcome, since nothing would keep the two in step when a type is added or reworded.

The list-category codes are in a weaker state still. They run from 1 to 6, and the name a user would read, such as 我的会议 beside MINE_MEETING, exists only as a trailing comment. The comment above them already warns that they share values with the user type codes, so a bare int does not say which set it came from. That warning shapes the design: one combined lookup is impossible, because 2 means 我的培训 in one set and 普通用户 in the other. The caller knows which set it is holding, so it has to say so by choosing the method.

I therefore want two static lookups. For user types I add a static getTypeStr that takes the code, and the existing no-argument method passes its own UserType to it. Keeping the name makes the relationship obvious, and the two signatures differ by a parameter, so a call on a user with no argument still resolves to the instance method. For list categories I add getMineStr, named after the MINE prefix and modelled on the same switch, so a reader who knows one knows the other.

The other route I consider is an enum per set, carrying code and label together. It would be tidier in a new program, but the int constants are public, and the type goes in and out of this class as an int. An enum would either sit beside the constants as another source of truth or force callers to change. A static array indexed by code is shorter, but it ties labels to positions, needs its own bounds check and reads worse than named cases.

While the switch moves into the static method, I also replace its literals with the constants. Today the cases are the bare numbers 1 to 8, and the comment has to admit that changing a constant does not change the switch. Once the method is the public answer to what a given code means, callers will naturally pass it USER_TYPE_EXPERT or LIVE_SIGN_ER, so the cases should be written in the same terms. A switch accepts these because they are compile-time constants, and if two of them ever ended up with the same value the compiler would reject the duplicate case. Each constant has to land on the label its literal had, which is the one spot where a slip could change results.

Some values show the effect. A user whose type is 3 gets 机构管理员 from getTypeStr() now, through case 3, and gets the same text afterwards by way of the static method. For a bare 7 there is no direct call today; afterwards getTypeStr(7) gives 专家. For a bare 2, getTypeStr(2) gives 普通用户 while getMineStr(2) gives 我的培训, which is exactly the ambiguity the two names are there to settle.

For unknown codes I keep the present rule. The result starts as an empty string and a value with no case falls through, so an object whose type is still 0 returns an empty string rather than null. Both static methods follow this, including for negative numbers. The narrower range of the categories makes 7 and 8 unknown to getMineStr although they are valid user types. Throwing would be stricter, but a label is there to be shown, and the instance method must not start failing for a user with an unset type.

Several comments need to move along with the code. The one over getTypeStr describes literals that will no longer be there, so it must go. The summary at the top should mention the bare-code lookups, the category comment should point to the right method for each set, and the user type comment should say that a new code needs a case in getTypeStr. No field is added, so nothing about how the object is parcelled has to change.

A test should pin all eight type labels through the static method using the constants, and check that a user with each type set returns the same string from the instance method. It should pin the six category labels as well. Then it should cover the edges: 0 and 9 give an empty string for types, 0 and 7 give one for categories, and 2 gives different texts from the two methods. None of this needs Android behaviour beyond loading the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account and profile data as a mutable bean, filled through the no-argument
  * constructor and setters, and read back through matching getters. getTypeStr turns the numeric
- * UserType into a display label. The object can be passed between Android components as a
+ * UserType into a display label; its static form and getMineStr do the same for a bare user type
+ * or list-category code. The object can be passed between Android components as a
  * Parcelable. writeToParcel fixes the parcel layout, and the protected Parcel constructor, reached
  * only through CREATOR, must read it back in that same order.
  */
@@ -13,7 +14,8 @@
 public class UserInfo implements Parcelable {
     /**
      * These list-category codes run 1 to 6 and share values with the USER_TYPE codes below, so a
-     * bare int does not tell which set it belongs to.
+     * bare int does not tell which set it belongs to. Use getMineStr for the label of a code from
+     * this set and getTypeStr for one from the other.
      */
     public final static int MINE_MEETING = 1;//我的会议
     public final static int MINE_TRAIN = 2;//我的培训
@@ -32,6 +34,7 @@
      * 团体用户 = 6;
      * 专家 = 7;
      * 现场签到 = 8;
+     * A new code also needs a case in getTypeStr, or its label is empty.
      */
     public final static int USER_TYPE_SYSTEM_MANAGER = 1;//系统管理员
     public final static int USER_TYPE_USER = 2;//普通用户
@@ -93,6 +96,35 @@
         return ID;
     }
 
+    /**
+     * Label of a MINE list-category code. A value outside that set returns an empty string rather
+     * than null, even if it is a valid user type.
+     */
+    public static String getMineStr(int category){
+        String result = "";
+        switch (category){
+            case MINE_MEETING:
+                result = "我的会议";
+                break;
+            case MINE_TRAIN:
+                result = "我的培训";
+                break;
+            case MINE_ORGANIZATION:
+                result = "我的机构";
+                break;
+            case MINE_EXPERT:
+                result = "我的专家";
+                break;
+            case MINE_LITERATURE:
+                result = "我的文献";
+                break;
+            case MINE_COURSE:
+                result = "我的课程";
+                break;
+        }
+        return result;
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -129,35 +161,41 @@
     }
 
     /**
-     * The case values are literals 1 to 8 that mirror the USER_TYPE constants, so changing a
-     * constant does not change this switch. A value with no case, such as 0 on an object whose
-     * type was never set, falls through and returns an empty string rather than null.
+     * Label of this user's own type, by the same rules as the static form.
      */
     public String getTypeStr(){
+        return getTypeStr(UserType);
+    }
+
+    /**
+     * Label of a bare user type code. A value with no case, such as 0 from an object whose type
+     * was never set, falls through and returns an empty string rather than null.
+     */
+    public static String getTypeStr(int userType){
         String result = "";
-        switch (UserType){
-            case 1:
+        switch (userType){
+            case USER_TYPE_SYSTEM_MANAGER:
                 result = "系统管理员";
                 break;
-            case 2:
+            case USER_TYPE_USER:
                 result = "普通用户";
                 break;
-            case 3:
+            case USER_TYPE_ORG_MANAGER:
                 result = "机构管理员";
                 break;
-            case 4:
+            case USER_TYPE_ORG_MAN:
                 result = "机构业务员";
                 break;
-            case 5:
+            case USER_TYPE_MEMBER:
                 result = "会员用户";
                 break;
-            case 6:
+            case USER_TYPE_GROUP_USER:
                 result = "团体用户";
                 break;
-            case 7:
+            case USER_TYPE_EXPERT:
                 result = "专家";
                 break;
-            case 8:
+            case LIVE_SIGN_ER:
                 result = "现场签到员";
                 break;
         }
